Boards can only be requested at one difficulty: every new-game request sends a fixed value of 2 to the server, whatever the player picked. Screens that want to offer easier or harder boards cannot ask for them without copying the request code. Callers should be able to ask for a board at a chosen difficulty. Existing calls that pass only the game type and id should keep getting difficulty 2 exactly as today. The "Game Start" analytics event should also record the difficulty requested, so game starts can be broken down by difficulty.

Today `makeCall(game_type, id)` builds the query map with three entries: the literal `"difficulty"` mapped to `"2"`, the game type mapped to the id, and the access token. Nothing a caller passes can reach the first entry. The comment above the map spells this out: `makeCall("quickplay", "42")` sends difficulty=2, quickplay=42 and the token. The only current caller creates a `GetBoardData` from its activity and calls `makeCall(gameType, category)`, so every board the app asks for is a difficulty-2 board.

The fix is to let the difficulty travel with the request in the same way `game_type` already does. `makeCall` stores `game_type` in a field before calling `logevents`, because `logevents` reads that field. Difficulty belongs in the same position. I add an overload `makeCall(String game_type, String id, int difficulty)` that stores both fields and then does everything the old body did. The existing two-argument `makeCall` becomes a one-line delegate that passes a `DEFAULT_DIFFICULTY` constant set to 2. That keeps the existing call compiling and sending the same query it sends today.

I take the difficulty as an `int` rather than a `String`. The query value is numeric, and an int stops callers from passing arbitrary text into a parameter the server reads as a number. It is turned into the query value with `String.valueOf(difficulty)`, so the default produces exactly `"2"`, the same string the literal produces now.

The class itself suggests another design: a setter that stores a difficulty on the instance before `makeCall` runs. I avoid it. It would leave hidden state that silently carries from one call to the next on a reused instance. It would also split what a request is over two calls, when the existing shape already passes everything per call. The caller constructs a fresh `GetBoardData` for each request anyway, so an extra argument fits how the class is actually used.

I do not validate the range. Nothing in this class says which difficulties the server accepts; the only value in sight is 2. A guessed bound here could reject values the server is happy with, or accept ones it is not. An unsupported value will come back through `onFailure`, which already tells the callback with null and then reports the error, so bad input has a defined path without inventing one.

The difficulty field is initialised to `DEFAULT_DIFFICULTY` instead of being left at the int default of 0. `logevents` is public and now reads `difficulty`, so if anything ever reached it without going through `makeCall` it should not report a difficulty of 0. In that case `game_type` would still be null and fail first, as the field comment already warns. The initialiser just keeps the new field from adding a second, quieter problem.

On the analytics side, `logevents` puts "Game Type" into the bundle for `fbEvents`, which always runs. When `Urlconstants.isAnalyticsON` is set, it also builds parallel `keys_game_start` and `values_game_start` arrays for `countlyEvents` and for the JSON sent to `apsalarEvents`. I add "Difficulty" to the bundle and add a second entry to both arrays. The JSON loop pairs the arrays by index, so both must grow together, to length 2; the existing comment warning about equal lengths still holds. The game-type mapping, "Quick Play" only for the exact string "quickplay" and "Theme Play" otherwise, is untouched. I extend the Javadoc on `logevents` to say the difficulty is logged with it, and I update the inline comment before `logevents` in `makeCall`, since two fields are now stored first.

`refreshBoard` goes to the restart endpoint with only the board id and never calls `logevents`. It does not need a difficulty: restarting a board should give back that same board, and this method has nowhere to send a difficulty. I leave it as it is, and it neither reads nor changes the new field.

Worked through: `makeCall("theme", "7")` today sends difficulty=2 and theme=7 plus the token, and the bundle holds Game Type=Theme Play. Afterwards the query is identical, and the bundle also holds Difficulty=2. With analytics on, the Countly and JSON events carry both keys as well. `makeCall("quickplay", "42", 3)` is new. It sends difficulty=3 and quickplay=42 with the token, and logs Game Type=Quick Play with Difficulty=3. Caller-visible effects are therefore the new overload, the new public constant, and the extra "Difficulty" key in the Game Start event. The requests made by existing calls do not change.

A test should check that the two-argument call still produces a difficulty query value of "2". It should check that the three-argument call passes the given number through as its decimal string. And it should check that the analytics key and value arrays stay the same length, so the JSON pairing cannot go out of step.

@@ -42,6 +42,16 @@
      * called first.
      */
     String game_type;
+    /**
+     * Difficulty used when `makeCall` is given none. Matches the value every request used before
+     * a difficulty could be chosen.
+     */
+    public static final int DEFAULT_DIFFICULTY = 2;
+    /**
+     * Set by `makeCall` together with `game_type`, before `logevents` runs. Sent as the
+     * difficulty query value and logged with the Game Start event.
+     */
+    int difficulty = DEFAULT_DIFFICULTY;
     WordSearchApplication wsapp;
 
     /**
@@ -56,17 +66,30 @@
         iGetBoardData = (IGetBoardData) context;
     }
 
+    /**
+     * Requests a board at `DEFAULT_DIFFICULTY`.
+     */
     public void makeCall(String game_type, String id) {
+        makeCall(game_type, id, DEFAULT_DIFFICULTY);
+    }
 
-        // Must be stored before `logevents`, which reads this field.
+    /**
+     * Requests a board at the given difficulty. The value is sent to the server as is; an
+     * unsupported difficulty is reported through the usual failure path.
+     */
+    public void makeCall(String game_type, String id, int difficulty) {
+
+        // Both must be stored before `logevents`, which reads these fields.
         this.game_type = game_type;
+        this.difficulty = difficulty;
 
         logevents();
 
         // `game_type` becomes the query key for the id. For example, `makeCall("quickplay", "42")`
-        // sends difficulty=2, quickplay=42 and the access token.
+        // sends difficulty=2, quickplay=42 and the access token, while
+        // `makeCall("quickplay", "42", 3)` sends difficulty=3 instead.
         Map<String, String> queries = new HashMap<>();
-        queries.put("difficulty", "2");
+        queries.put("difficulty", String.valueOf(difficulty));
         queries.put(game_type, id);
         queries.put("access_token", "___perk___access___token___");
         APIRequestController.INSTANCE.getBoardData(context, queries,
@@ -130,7 +153,8 @@
 
     /**
      * Only the exact string "quickplay" maps to "Quick Play". Any other game type, including
-     * "theme", is logged as "Theme Play".
+     * "theme", is logged as "Theme Play". The requested difficulty is logged alongside it under
+     * "Difficulty".
      */
     public void logevents() {
         wsapp = new WordSearchApplication();
@@ -145,14 +169,15 @@
 
         Bundle b = new Bundle();
         b.putString("Game Type",game_type_name);
+        b.putString("Difficulty",String.valueOf(difficulty));
 
         // This event is sent on every call, regardless of `Urlconstants.isAnalyticsON`.
         wsapp.fbEvents("Game Start",b);
 
         // The two further analytics calls run only when the flag is on.
         if(Urlconstants.isAnalyticsON) {
-            String keys_game_start[] = {"Game Type"};
-            String values_game_start[] = {game_type_name};
+            String keys_game_start[] = {"Game Type", "Difficulty"};
+            String values_game_start[] = {game_type_name, String.valueOf(difficulty)};
 
             wsapp.countlyEvents("Game Start", keys_game_start, values_game_start, 0);
             try {
